Three of the bundled style sheets (text area, label and button) belong to specific control types, but nothing in the constants class records which sheet goes with which type tag. Any code that builds controls from a tag has to hard-code that pairing itself, and it can drift as sheets are added. I would like a single, read-only place where a caller can ask, for a given control type tag, whether a bundled style sheet exists and what its URL is. Tags without a sheet of their own should simply report none rather than fail.

Today the class declares the control type tags as plain string constants: CTEXTAREA, CLABEL, CBUTTON and the rest. It separately resolves four style sheet URLs through the system class loader: CSS_ANCHOR_PANE, CSS_TEXT_AREA, CSS_LABEL and CSS_BUTTON. Three of those sheets obviously belong to three of the tags, but the class never states that. A caller holding only a tag such as "cbutton" has no way to get to CSS_BUTTON except through its own if or switch that repeats the pairing. Every place that styles a control built from a tag has to carry that knowledge, and a newly bundled sheet has to be wired into each of them.

The natural home for the pairing is right next to the sheet constants. I am adding a read-only map from tag to external URL, filled with exactly the three pairs the file already implies: CTEXTAREA to CSS_TEXT_AREA, CLABEL to CSS_LABEL and CBUTTON to CSS_BUTTON. CSS_ANCHOR_PANE stays out because AnchorPane is a container, listed in SUPPORTED_CONTAINERS, and is not one of the control tags. The other tags (CVBOX, CHBOX, CIMAGEVIEW and so on) have no sheet of their own, so they are absent from the map rather than mapped to null or to an empty string.

Static initialisation order matters here. Static fields initialise in textual order, and the map is built from the CSS_* values, so it has to be declared after CSS_BUTTON. I place it directly after that constant and before wallPaperFile. The tags are compile-time string constants, so they are always available. If a sheet is missing, class initialisation already fails at the requireNonNull above the map, so the map never sees a null URL.

The map is built by a private static helper. It fills a LinkedHashMap, so iteration follows declaration order, and returns it wrapped in Collections.unmodifiableMap. I make the field public so callers can iterate the pairs, for instance to preload every sheet. The wrapper stops anyone from mutating shared state. That deliberately differs from SUPPORTED_CONTAINERS, whose comment says it can grow. Style sheet pairings are fixed by the bundled resources, so letting callers add entries would only hide typos.

On top of the map I add two small lookups. styleSheetFor(String) returns an Optional<String> that holds the URL for a known tag and is empty otherwise. hasStyleSheet(String) returns a boolean for callers that only branch. Returning Optional instead of a bare null makes the "no sheet" case explicit at the call site. Both delegate to LinkedHashMap through the unmodifiable wrapper. That map accepts null keys in get and containsKey and simply finds nothing, so a null tag yields empty and false without any extra guard.

Matching is exact and case-sensitive, the same as the string constants CAnchorPane presumably switches on. styleSheetFor(C.CBUTTON), which is "cbutton", gives an Optional holding the same string as C.CSS_BUTTON. styleSheetFor("CBUTTON") gives Optional.empty(), and so does styleSheetFor(C.CVBOX). hasStyleSheet(C.CLABEL) is true and hasStyleSheet(C.CHBOX) is false. Under the present lines none of these questions can be asked at all. A caller would have to write its own comparison of "cbutton" against the tag and then pick CSS_BUTTON.

Nothing existing changes. Every current constant keeps its name, type and value, SUPPORTED_CONTAINERS is untouched, and the new imports (Collections, LinkedHashMap, Map, Optional) come from java.util alongside the ones already there. The header comment lists what the class holds, so I extend it to mention the tag-to-sheet lookup so that it stays accurate.

A test should check three things. First, each of the three tags maps to the identical URL string held in its CSS_* constant. Second, every other tag, null and an upper-case variant give an empty Optional and false. Third, putting into CONTROL_STYLE_SHEETS throws UnsupportedOperationException. A check that the map has exactly three entries, in the order text area, label, button, would also catch an accidental omission when another sheet is bundled later.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: type tags that CAnchorPane switches on to cast and add controls, external URLs
- * of bundled style sheets and a wallpaper image, integer IDs, and the names of supported
+ * of bundled style sheets and a wallpaper image, a read-only lookup from control type tag to its
+ * bundled style sheet, integer IDs, and the names of supported
  * containers. Resources are resolved through the system class loader when the class first loads. A
  * missing resource makes requireNonNull throw, so class initialisation fails.
  */
@@ -8,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.scene.image.Image;
 
@@ -45,6 +50,13 @@
 
 	public static final String CSS_BUTTON = Objects.requireNonNull(resource.getResource("StyleSheets/Button.css")).toExternalForm();
 
+	/**
+	 * Control type tags that have a bundled style sheet, mapped to that sheet's external URL. Tags
+	 * without a sheet of their own are absent. Declared after the CSS_ constants it reads, and
+	 * read-only.
+	 */
+	public static final Map<String, String> CONTROL_STYLE_SHEETS = createControlStyleSheets();
+
 	public static final String wallPaperFile = Objects.requireNonNull(resource.getResource("images/foo-fighters-wallpaper.jpg")).toExternalForm();
 
 	/**
@@ -67,4 +79,28 @@
 	 * Copied into an ArrayList, so unlike the Arrays.asList view, this list can grow.
 	 */
 	public static final List<String> SUPPORTED_CONTAINERS = new ArrayList<>(Arrays.asList("AnchorPane"));
+
+	/**
+	 * Returns the external URL of the bundled style sheet for a control type tag such as CBUTTON,
+	 * or an empty Optional when the tag is null, unknown or has no sheet of its own. Matching is
+	 * exact and case-sensitive.
+	 */
+	public static Optional<String> styleSheetFor(String type) {
+		return Optional.ofNullable(CONTROL_STYLE_SHEETS.get(type));
+	}
+
+	/**
+	 * Tells whether a bundled style sheet exists for the given control type tag.
+	 */
+	public static boolean hasStyleSheet(String type) {
+		return CONTROL_STYLE_SHEETS.containsKey(type);
+	}
+
+	private static Map<String, String> createControlStyleSheets() {
+		Map<String, String> sheets = new LinkedHashMap<>();
+		sheets.put(CTEXTAREA, CSS_TEXT_AREA);
+		sheets.put(CLABEL, CSS_LABEL);
+		sheets.put(CBUTTON, CSS_BUTTON);
+		return Collections.unmodifiableMap(sheets);
+	}
 }
